A physical interface can only gain ports one at a time, so a caller needing the port at a high index must work out and add each missing port itself. Let callers bring an interface up to a given port count with one command and get the new ports back for configuring.

createAddCommand takes one PhysicalPort and returns the command that puts it in the interface's port list. The caller has to create the port, wrap it in a controller and work out how many more are needed. The port state updater looks up a port controller by index and appends an add command for a single port. If an interface has two ports and index 4 is wanted, one such command makes only three ports, so index 4 still does not exist.

I want the interface controller to take the wanted number of ports and fill the gap itself, since it already holds the list. createMissingPhysicalPorts does that, returning one CompoundCommand paired with the controllers of the new ports in a CommandWithPhysicalPortListReference. Returning only a Command would force the caller to look the ports up after execution, when it probably wants to set their ids and names in the same step. Adding to the list directly would bypass the commands, so each port still goes through createAddCommand, which itself stays as it is.

With two ports, a count of 5 gives a command wrapping three add commands and a list of three controllers, in the order in which the ports are added. With two ports and a count of 2, or 0, the result is null. An empty CompoundCommand is not executable, so null is the clearer answer when there is nothing to do. A missing port list gives null as well. Callers therefore have to check the result before using it.

The size is read when the method is called, so ports waiting in commands that have not run yet are not counted; calling it twice before execution would add too many, and the comment should say so. Tests should pin down the growth from two to five after execution, undo bringing the count back to two, the null result at and below the current size, and that the list is untouched until the command runs.

@@ -26,6 +26,7 @@
 import java.util.List;
 
 import org.eclipse.emf.common.command.Command;
+import org.eclipse.emf.common.command.CompoundCommand;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EReference;
@@ -339,4 +340,24 @@
 	public final Command createAddCommand(PhysicalPort physicalPort) {
 		return createAddCommand(getPhysicalPortEReference(), physicalPort);
 	}
+
+	/**
+	 * Pairs one command that adds the ports missing up to portCount with the controllers of those
+	 * new ports. Returns null when no port is missing or there is no model object. Ports in
+	 * commands that have not been executed yet are not counted.
+	 */
+	public final CommandWithPhysicalPortListReference createMissingPhysicalPorts(int portCount) {
+		final EList<PhysicalPort> myPhysicalPorts = getPhysicalPorts();
+		if (myPhysicalPorts != null && portCount > myPhysicalPorts.size()) {
+			CompoundCommand addPortsCommand = new CompoundCommand();
+			List<PhysicalPortController> newPortControllers = new ArrayList<PhysicalPortController>();
+			for (int portIndex = myPhysicalPorts.size(); portIndex < portCount; portIndex++) {
+				PhysicalPort physicalPort = PhysicalPortController.create();
+				addPortsCommand.append(createAddCommand(physicalPort));
+				newPortControllers.add(new PhysicalPortController(physicalPort));
+			}
+			return new CommandWithPhysicalPortListReference(addPortsCommand, newPortControllers);
+		}
+		return null;
+	}
 }
